The score-reading tests check only one difficulty, where a single line survives. Nothing shows that a difficulty with several scores comes back best first with positions from 1, or that scores from another difficulty stay out. Both should be pinned down.

Today answerLinesOfFourFieldsBecomeScoreData puts three scores on the stand-in server and reads difficulty 1. Bo|b's line is dropped for having five fields, so only one ScoreData comes back: Ann at position 2. That shows one thing about ranking, which is that Ann stays behind the dropped 900. It does not show how several surviving lines are ordered, and it does not show that another difficulty is read on its own. Cy, at difficulty 0, only proves that difficulty 0 stays out of a difficulty 1 read. A mix-up of position and score order, or of one difficulty's lines with another's, would go unnoticed as long as it left a single row.

I want a case in which one difficulty holds two readable scores, added worst first, and another difficulty holds one. With Cy (700, level 1) and Dee (800, level 4) at difficulty 0 and Ann (500, level 2) at difficulty 1, reading difficulty 0 from start 0 should give two entries, "1 Dee 800 4" and then "2 Cy 700 1". Reading difficulty 1 should give just "1 Ann 500 2". Ann is first there because nothing at that difficulty outranks her. In the existing test she was second only because of Bo|b. I leave paging by the start argument out of this case. The existing lines show only that start 2 yields nothing for two entries, and that is too little to say what start 1 should return.

Comparing four fields at a time is clearer as one string, as the existing test already does inline. I move that concatenation into a small private line(ScoreData) helper and have the existing assertion use it. The text it builds stays exactly the same, so the old check is no weaker. The helper goes at the end of the class, out of the way of the tests.

The new case reads with the server's defaults, as the existing one does. It adds no lines with bad field counts, so every row it expects must come back, and the length checks catch any that go missing. lastErrorMessage is already covered for the clean path, so I do not repeat that check.

@@ -66,9 +66,24 @@
 
 		ScoreData[] data = ScoreRetrieverProcessor.getScoreData("robots", 0, 1);
 		assertEquals(1, data.length);
-		assertEquals("2 Ann 500 2", data[0].position + " " + data[0].username + " " + data[0].score + " " + data[0].level);
+		assertEquals("2 Ann 500 2", line(data[0]));
 		assertNull(ScoreRetrieverProcessor.lastErrorMessage);
 		assertEquals(0, ScoreRetrieverProcessor.getScoreData("robots", 2, 1).length);
+	}
+
+	@Test
+	public void eachDifficultyIsRankedBestFirstOnItsOwn() throws IOException {
+		server.scores.add(new ScoreServer.Score("Cy", 700, 1, 0, "c"));
+		server.scores.add(new ScoreServer.Score("Dee", 800, 4, 0, "d"));
+		server.scores.add(new ScoreServer.Score("Ann", 500, 2, 1, "a"));
+
+		ScoreData[] data = ScoreRetrieverProcessor.getScoreData("robots", 0, 0);
+		assertEquals(2, data.length);
+		assertEquals("1 Dee 800 4", line(data[0]));
+		assertEquals("2 Cy 700 1", line(data[1]));
+		data = ScoreRetrieverProcessor.getScoreData("robots", 0, 1);
+		assertEquals(1, data.length);
+		assertEquals("1 Ann 500 2", line(data[0]));
 	}
 
 	@Test
@@ -145,4 +160,8 @@
 			held.stop(0);
 		}
 	}
+
+	private static String line(ScoreData score) {
+		return score.position + " " + score.username + " " + score.score + " " + score.level;
+	}
 }
